When a weather fetch fails, the Handler passed to JsonUtil hears nothing. This happens on a non-200 status, an empty body, a network error or a body that is not JSON. The screen cannot tell "still loading" from "gave up", so it cannot show an error or offer a retry. Callers should be able to ask, through a public `setNotifyOnFailure(boolean)`, for a distinct failure message. That message should carry the HTTP status, or 0 if no response arrived, plus the reason. It must be off by default so existing handlers that treat any message as success keep working unchanged.

Today `connServerForResult` runs the request on its own thread. It sends `sendEmptyMessage(0)` only when three things all hold: the status is 200, `EntityUtils.toString` returns a non-null body, and `new JSONObject(result)` succeeds. Every other outcome ends quietly. A non-200 status falls through the `if` and leaves `result` as it was. A null body skips the inner `if`. `ClientProtocolException`, `IOException` and `JSONException` are printed, `result` is set to null, and the thread ends. The comments in the method already say this outright: the handler hears nothing on failure. For a caller that waits on message 0 to fill a weather view, failure and "still waiting" look identical.

The fix I want is a second message kind that only reaches the Handler when the caller asks for it. I will name the two kinds `MSG_SUCCESS` (0, the value already sent) and `MSG_FAILURE` (1). A `volatile boolean notifyOnFailure`, false by default, decides whether failures are reported. The flag is volatile because the UI thread sets it and the fetch thread reads it. A public setter, `setNotifyOnFailure`, turns it on. A private helper, `sendFailure(int statusCode, Object reason)`, builds the message with `mHandler.obtainMessage(MSG_FAILURE, statusCode, 0, reason)` and sends it. That needs an `android.os.Message` import, which sits beside the existing `Handler` import.

I am making this opt-in rather than always on for a reason. The settings screen builds `new JsonUtil(weatherHandler)` and, after the message, calls `getResult()` and parses it. Its handler probably does not switch on `msg.what`. If a failure message suddenly arrived, that handler would likely read a null or stale `result` and fail. With the flag off, every path sends exactly what it sends today. I also considered reporting failure as message 0 with a null `result`. I rejected that because it changes what message 0 means to every existing caller. A separate listener interface would be another option, but it duplicates the Handler the class already holds.

To put a status into `arg1`, the code needs the status in scope for the catch blocks. So I declare `int statusCode = 0` just before the `try` and set it right after `execute` returns. The 200 check then reads that local instead of calling `getStatusLine()` again. This gives a simple rule for `arg1`: it is the HTTP status code if a response arrived, and 0 otherwise. `ClientProtocolException` and most `IOException`s come out of `execute`, so they report 0. An `IOException` while reading the entity reports 200, and so does a `JSONException`, because it can only occur after the 200 check passed. A caller can therefore tell "server unreachable" (0) from "server answered with garbage" (200) from "server refused" (anything else).

For `obj` I pass what is most useful at each site. On a non-200 status it is `getStatusLine().getReasonPhrase()`. In the three catch blocks it is the exception itself. For a 200 with a null body it is null. In each of the three catch blocks the existing `printStackTrace` and `result = null` stay, and the failure message comes after them. So by the time the Handler sees `MSG_FAILURE`, `getResult()` already returns what it will return. The non-200 branch still leaves `result` untouched, as today. I keep that, because changing what `getResult()` returns after a failed refresh is not part of this task.

Take a URL that answers 404 as a first example. Under the current lines, the `if` is false, nothing is sent, `result` keeps its previous value, and the thread exits. With the new lines and the flag off, the outcome is the same. With the flag on, the Handler receives `what` 1, `arg1` 404 and `obj` set to the server's reason phrase, typically "Not Found", while `result` still keeps its previous value.

A second example is a 200 whose body is an HTML error page. Today `new JSONObject` throws, `result` becomes null, and nothing is sent. With the flag on, the Handler gets `what` 1, `arg1` 200 and the `JSONException` as `obj`. `mJsonObject` keeps whatever it held before, exactly as now. A third case is a device with no network. `execute` throws an `IOException` subclass, `statusCode` is still 0, and the message carries `arg1` 0.

Some comments become false and need mending. The note above the status check says any other status "sends no message", which is no longer true once the flag is on. The note inside the JSON block says the handler hears nothing on failure, which now holds only by default. The class header should also state that failures are reported only on request. The success path keeps its `//通知UI线程` comment and now sends `MSG_SUCCESS`, which has the same value 0.

There are a few edge cases to keep in mind. `sendFailure` in the non-200 and null-body branches runs inside the `try`, so the `finally` still shuts down the connection manager on every path. Flipping the flag while a fetch is in flight takes effect for whichever failure site runs after the write is visible, which is acceptable for a preference like this. The helper uses `mHandler` exactly as the success path does, so its assumptions about the Handler match the existing ones.

A test should check four things. First, with the flag off, a 404 or a malformed body produces no message at all. Second, with it on, a 404 yields `what` 1 and `arg1` 404. Third, a malformed 200 yields `arg1` 200 with a `JSONException` in `obj` and a null `getResult()`. Fourth, a good body still yields exactly one message 0 and no failure message.

@@ -3,11 +3,14 @@
  * JSONObject, and sends message 0 to the caller's Handler once both are set. The caller then reads
  * single fields through getParseData or the raw text through getResult, and setJsonObject lets a
  * caller substitute an already parsed object. Reads are meant to follow message 0, since the fetch
- * thread writes these fields.
+ * thread writes these fields. Failures are silent unless setNotifyOnFailure(true) is called; then
+ * each failed fetch sends MSG_FAILURE with the HTTP status code (0 when no response arrived) in
+ * arg1 and the reason phrase, the exception, or null for an empty body in obj.
  */
 package com.milenor.nortavel.weather;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.IOException;
 
@@ -29,6 +32,12 @@
 	private String result = null;
 	//与之关联的Handler对象
 	private Handler mHandler = null;
+	//成功消息
+	public static final int MSG_SUCCESS = 0;
+	//失败消息
+	public static final int MSG_FAILURE = 1;
+	//是否在失败时通知Handler
+	private volatile boolean notifyOnFailure = false;
 
 	/**
 	 * Constructor
@@ -49,33 +58,43 @@
 			public void run() {
 				HttpGet httpRequest = new HttpGet(url);
 				HttpClient httpClient = new DefaultHttpClient();
+				// Status code of the response once one arrives; stays 0 when the request itself fails.
+				int statusCode = 0;
 				try{
 
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
+					statusCode = httpResponse.getStatusLine().getStatusCode();
 
-					// Only status 200 is handled; any other status sends no message and leaves
-					// result as it was.
-					if(httpResponse.getStatusLine().getStatusCode() == 200){
+					// Only status 200 is handled; any other status leaves result as it was and
+					// sends no success message, only MSG_FAILURE when failure notice is enabled.
+					if(statusCode == 200){
 						result = EntityUtils.toString(httpResponse.getEntity());
 
 						if(result != null){
 							MyLog.e("weather_result",result);
 							// A body that is not a JSON object throws JSONException, which nulls
-							// result and sends no message, so the handler hears nothing on
-							// failure.
+							// result and sends no success message; the handler only hears of it
+							// when failure notice is enabled.
 							mJsonObject = new JSONObject(result);
-							mHandler.sendEmptyMessage(0);//通知UI线程
+							mHandler.sendEmptyMessage(MSG_SUCCESS);//通知UI线程
+						}else{
+							sendFailure(statusCode, null);
 						}
+					}else{
+						sendFailure(statusCode, httpResponse.getStatusLine().getReasonPhrase());
 					}
 				}catch (ClientProtocolException e) {
 					e.printStackTrace();
 					result = null;
+					sendFailure(statusCode, e);
 					}catch (IOException e) {
 						e.printStackTrace();
 						result = null;
+						sendFailure(statusCode, e);
 					}catch (JSONException e) {
 						e.printStackTrace();
 						result = null;
+						sendFailure(statusCode, e);
 					}finally {
 						// Runs on every path, success or exception, releasing the client's
 						// connections.
@@ -92,6 +111,27 @@
 	 */
 	public void setJsonObject(JSONObject mJsonObject){
 		this.mJsonObject = mJsonObject;
+	}
+
+	/**
+	 * Enable or disable the failure message
+	 * @param notifyOnFailure when true, a failed fetch sends MSG_FAILURE to the Handler
+	 */
+	public void setNotifyOnFailure(boolean notifyOnFailure){
+		this.notifyOnFailure = notifyOnFailure;
+	}
+
+	/**
+	 * Send MSG_FAILURE when enabled: arg1 carries the HTTP status code (0 when no response
+	 * arrived), obj the reason phrase, the exception, or null for an empty body.
+	 * @param statusCode
+	 * @param reason
+	 */
+	private void sendFailure(int statusCode, Object reason){
+		if(notifyOnFailure){
+			Message msg = mHandler.obtainMessage(MSG_FAILURE, statusCode, 0, reason);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
